The loading screen redraws everything every 200 ms while it animates: the whole canvas is filled with the background, then the logo, outline, label and block are drawn, and each position is worked out again on every frame. Only the orange block inside the track actually moves. On slow handsets this makes the busiest loop in the app far more expensive than it needs to be. Each animation tick should repaint just the inside of the track. Full redraws should still happen when the system asks for them, and the screen must look exactly as it does today.

The animation thread in run() bumps frame through 1 to 4 and calls the no-argument repaint() every 200 ms. That asks for the whole canvas. So each tick, paint() fills the full canvasWidth by canvasHeight rectangle with 0xFFFF90, blits the logo, draws the outline, draws the label from LocaleStrings.getString(26) and fills the block. It also recomputes expressions like canvasHeight/2 - logoHeight/2 + 5 several times. None of that changes between ticks except the block's x offset, frame*barGap. This is the only loop that runs continuously while the screen is up, so it is the hot path.

The cost is easy to show with numbers. On a 176 by 208 canvas, with a lineHeight of 16 for the sake of example, each tick clears 176 × 208 = 36,608 pixels before it draws anything. The part that actually changes is the inside of the track. halfWidth is 88, so the outline starts at x = 88 - 44 = 44 and spans 88 by 16. Its interior is 87 by 15 pixels, 1,305 in total, roughly a twenty-eighth of the work.

The fix follows from how MIDP repaints work. repaint(x, y, w, h) asks for a region, and paint() then gets a Graphics whose clip covers at least that region. So run() should request only the interior of the outline: trackX + 1, trackY + 1, with width halfWidth - 1 and height lineHeight - 1. drawRect(x, y, w, h) touches columns x through x + w and rows y through y + h, so this region leaves the outline itself alone.

paint() still has to handle every other case. A first showing, a return from another screen, or several requests merged by the implementation can all arrive with a larger clip. So paint() checks the clip. If the clip lies entirely inside the track interior, it redraws only that interior. Otherwise it does the full drawing as before. The check tests that getClipX and getClipY are at least trackX + 1 and trackY + 1, and that the clip's right and bottom edges do not pass trackX + halfWidth and trackY + lineHeight. A larger clip always falls back to the full path, so the interior shortcut can never leave stale pixels anywhere.

I considered tracking only the strip between the block's old and new positions instead of the whole interior. That would save a bit more on steps 1→2→3→4. But the wrap from 4 back to 1 covers offsets 14 to 73 of the interior anyway, and the bookkeeping would need the previous frame passed between threads. The interior is already tiny, so one fixed rectangle is the right granularity.

One detail matters for keeping the picture identical. The logo is drawn at canvasHeight/2 - logoHeight/2 - lineHeight, so it ends at about canvasHeight/2 + logoHeight/2 - lineHeight. The track starts at canvasHeight/2 - logoHeight/2 + 5. Any logo taller than about lineHeight + 5 pixels therefore reaches into the track, and today the block is painted over it. If the interior path only cleared to background, those logo pixels would disappear after the first tick. So the interior path clears the interior, draws the logo again at its usual position, and then draws the block. The clip confines the blit to the track interior, so it stays cheap. The label sits at trackY + lineHeight + 5, below the outline, so it never falls inside the interior.

The positions themselves also stop being recomputed. initLayout() runs before the logo loads, and the logo and track positions depend on logoWidth and logoHeight. So I compute logoX, logoY, trackX and trackY in a separate step. The constructor calls it after the image load and before the thread starts. If the image fails to load, logoWidth and logoHeight stay 0, which is exactly what the inline expressions used today. Starting the thread after this step also means run() sees the final values, since Thread.start orders those writes before the new thread runs.

The block drawing is shared by both paths, so I move it into a small helper. The full path and the interior path then cannot drift apart. The block's y becomes trackY + 2. That is the same as the old canvasHeight/2 - logoHeight/2 + 7 against the outline's + 5, so the existing comment about sitting two pixels inside the outline only needs its offsets restated relative to trackY. The block always fits inside the requested region. Horizontally, its right edge at frame 4 is trackX + 4*barGap + barWidth. With barGap = (halfWidth - barWidth)/5, that never exceeds trackX + halfWidth - 1. On the 176 example it is 44 + 56 + 17 = 117, well short of 132. Vertically it runs from trackY + 2 to trackY + lineHeight - 2, inside the interior.

Here are two traces on the 176 by 208 example. For frame 2 today, the tick clears the screen and fills the block at x = 44 + 28 = 72. With the change, the tick requests (45, trackY + 1, 87, 15). paint() sees a clip inside the track, fills that rectangle with the background, redraws the clipped logo, and fills the block at the same x = 72, so the pixels match. When the canvas is first shown, the clip is the full screen and the full path runs, the same as now.

Nothing visible to the caller changes. The constructor signature, the thread start and setRunning are untouched, so HotelMidlet still creates the canvas and stops it with setRunning(false) as before. Both paths pass logoImage to drawImage in the same way, so a missing logo behaves as it does today. The class header comment says the thread simply repaints, so it needs updating to say that each tick asks only for the track interior and the rest is drawn on full repaints.

A test should render the canvas once with a full clip and once more with the clip set to the track interior, for each frame value from 1 to 4. It should then check that the pixels inside the interior match a full-screen render of the same frame, including the case where the logo overlaps the track. It should also check that a clip extending one pixel beyond the interior in any direction takes the full path.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen: the logo above centre, an outlined track with a label beneath, and an
  * orange block that steps along the track. The constructor computes the layout, loads the logo and
- * starts run() on its own thread. That thread advances frame every 200 ms and repaints until
- * setRunning(false) clears the flag.
+ * starts run() on its own thread. That thread advances frame every 200 ms and asks for a repaint
+ * of the track interior only, until setRunning(false) clears the flag; the rest of the screen is
+ * drawn only when the system repaints a larger area.
  */
 package app.hotel.canvas;
 
@@ -35,6 +36,12 @@
    */
   private int barGap;
   
+  // Positions fixed once the logo size is known; paint() reuses them on every frame.
+  private int logoX;
+  private int logoY;
+  private int trackX;
+  private int trackY;
+  
   private int frame = 0; 
   private boolean running = true; 
 
@@ -51,6 +58,7 @@
       System.out.println("Exception: ioe (no img)");
       System.out.println(ioe.getMessage());
     }
+    initPositions();
     new Thread(this).start();
    }
   
@@ -66,6 +74,17 @@
     barGap   = (halfWidth - barWidth)/5;
   }
   
+  /**
+   * Fixes where the logo and the track go. Called once the logo has loaded, since both positions
+   * depend on its size (zero if the image is missing).
+   */
+  private void initPositions() {
+    logoX  = canvasWidth/2 - logoWidth/2;
+    logoY  = canvasHeight/2 - logoHeight/2 - lineHeight;
+    trackX = canvasWidth/2 - halfWidth/2;
+    trackY = canvasHeight/2 - logoHeight/2 + 5;
+  }
+  
   
   public void run() {
 	  
@@ -77,7 +96,8 @@
         if (++frame == 5)
           frame = 1;
         
-        repaint();  
+        // Only the track interior changes between frames; the outline, logo and label stay put.
+        repaint(trackX + 1, trackY + 1, halfWidth - 1, lineHeight - 1);
         Thread.sleep(200);
       }
       catch (InterruptedException ie) {
@@ -88,6 +108,12 @@
   }
   
   protected void paint(Graphics g) {
+    
+    // A clip inside the track comes from the per-frame request in run(); skip the full redraw.
+    if (insideTrack(g)) {
+      paintTrack(g);
+      return;
+    }
          
     g.setFont(metrics.getFont());
     g.setColor(0xFFFF90);   
@@ -95,15 +121,38 @@
     g.fillRect(0, 0, canvasWidth, canvasHeight);
     
     // draw logo        
-    g.drawImage(logoImage, canvasWidth/2 - logoWidth/2, canvasHeight/2 - logoHeight/2 - lineHeight, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
     g.setColor(0x000000);
-    g.drawRect(canvasWidth/2 - halfWidth/2, canvasHeight/2 - logoHeight/2 + 5, halfWidth, lineHeight);
+    g.drawRect(trackX, trackY, halfWidth, lineHeight);
     g.drawString(LocaleStrings.getString(26), canvasWidth/2, 
-                 canvasHeight/2 - logoHeight/2 + lineHeight + 10, Graphics.HCENTER| Graphics.TOP);      
+                 trackY + lineHeight + 5, Graphics.HCENTER| Graphics.TOP);
+    drawBlock(g);
+  }
+  
+  /**
+   * Redraws only the inside of the track: background, whatever part of the logo reaches into it
+   * (the clip keeps the image to the track) and the block at its current step.
+   */
+  private void paintTrack(Graphics g) {
+    g.setColor(0xFFFF90);
+    g.fillRect(trackX + 1, trackY + 1, halfWidth - 1, lineHeight - 1);
+    g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+    drawBlock(g);
+  }
+  
+  private void drawBlock(Graphics g) {
     g.setColor(0xFF8000);
-    // The block sits two pixels inside the outline vertically (y + 7 against y + 5, height
+    // The block sits two pixels inside the outline vertically (trackY + 2 against trackY, height
     // lineHeight - 4).
-    g.fillRect(canvasWidth/2 - halfWidth/2 + frame*barGap, canvasHeight/2 - logoHeight/2 + 7, barWidth, lineHeight - 4);
+    g.fillRect(trackX + frame*barGap, trackY + 2, barWidth, lineHeight - 4);
+  }
+  
+  private boolean insideTrack(Graphics g) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    return clipX >= trackX + 1 && clipY >= trackY + 1
+        && clipX + g.getClipWidth() <= trackX + halfWidth
+        && clipY + g.getClipHeight() <= trackY + lineHeight;
   }
 
   public void setRunning(boolean go) {
